A subclass has no way to drop the loading spinner for all controllers at once. If a window closes while several controller views are still busy, each one must call the hide method itself. Any controller that never does stays in the set and keeps the spinner up for good. Subclasses need to release every controller in one call, and to ask whether the spinner is currently held.

The spinner's lifetime is tied entirely to `_spinnerControllers`. `showSpinnerFor` adds a view and calls `onSpinnerShow(true)` when the set reaches size 1. `hideSpinnerFor` removes a view and calls `onSpinnerShow(false)` once the set is empty. That works as long as every controller that asked for the spinner later releases it. A subclass such as `MessageWnd` can abandon its controllers, though, for example on teardown while requests are still pending. Those leftover entries keep the set non-empty, so the spinner is never removed. The subclass can't reach the private set to fix this. It would have to remember every controller it registered and call `hideSpinnerFor` on each one.

What I want is a protected method that clears the whole set and removes the spinner in one step, plus a small query that says whether any controller currently holds it. The query is just the inverse of `_spinnerControllers.isEmpty()`, so a subclass can avoid redundant work without tracking state of its own.

I'll have the new release method go through `onSpinnerShow(false)` rather than touching the layout directly. That keeps one path for taking the spinner down. It also keeps the behaviour the class header already describes: `getSpinnerParentFrameLayout` is asked again on hide, and the spinner leaves the right group only if that answer matches the one given on show. I considered making the method loop over the controllers and call `hideSpinnerFor` for each, but the set would change during iteration and it gains nothing. Clearing and then hiding once is simpler and gives the same end state.

The important edge case is an empty set. If no controller holds the spinner, the method must do nothing. Calling `onSpinnerShow(false)` then would ask the parent to remove a view that isn't attached, or one that is still null because it was never inflated. So the clear-and-hide runs only when the set is non-empty. After a release, counting starts fresh. The next `showSpinnerFor` brings the set back to size 1 and re-adds the reused `_spinnerView`, just as after a normal last hide. The class comment that explains the counting needs one more sentence so it no longer implies the last controller's own hide is the only way out.

Take controllers A and B, both shown. Today, if only A calls `hideSpinnerFor`, the set still holds B and the spinner stays in the layout indefinitely. With the new method, one call empties the set, the spinner is removed, and the query reports false. A later `showSpinnerFor(A)` shows the spinner again and the query reports true. Calling the release method twice in a row removes the spinner once and then does nothing. A test should pin down these cases: the spinner is removed exactly once when the set is non-empty, it is never touched when the set is already empty, and showing again after a release adds it back.

@@ -2,7 +2,8 @@
  * Shows a shared loading spinner over a layout the subclass supplies while at least one controller
  * view is busy, and can attach or detach a separate full-size progress bar through the activity's
  * handler. Controllers are counted in a set, so the spinner is added when the first one registers
- * and removed when the last one leaves. getSpinnerParentFrameLayout is called again on every show
+ * and removed when the last one leaves. A subclass can also release every controller at once,
+ * which removes the spinner right away if it is shown. getSpinnerParentFrameLayout is called again on every show
  * and hide. The spinner leaves the same group it joined only if both calls return that group.
  */
 package com.briveren.jewelsseasons.scoreloop;
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Releases the spinner for every controller at once, for example when the window closes while
+     * some controllers are still busy. The spinner view is removed only if it is currently shown,
+     * and a later showSpinnerFor starts counting from zero again.
+     */
+    protected void hideSpinnerForAll() {
+        // Nothing holds the spinner when the set is empty, so there is nothing to remove.
+        if (!_spinnerControllers.isEmpty()) {
+            _spinnerControllers.clear();
+            onSpinnerShow(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one controller currently holds the spinner.
+     */
+    protected boolean isSpinnerShown() {
+        return !_spinnerControllers.isEmpty();
+    }
+
     private void onSpinnerShow(boolean show) {
         if(show){
 			// The spinner is inflated once and reused on every later show.
